When a log's media type is looked up from an HTTP content type, only plain variations on the five main types are recognised. An XML report sent as text/xml, a document sent as application/problem+json and a console log sent as text/x-log all come back as null, although we can describe each of them. Please recognise common equivalent types, types that declare JSON or XML through their suffix, and other text types as plain text. Whatever is recognised today must keep its answer, really unknown types such as image/png must still give null, and the constants keep their present main HTTP types.

LogMediaType has five constants, and each wraps exactly one JAX-RS MediaType. byHttpMediaType takes an HTTP content type string and, as its comment says, does a case-insensitive prefix test against those five in declaration order. That copes well with parameters, because "Text/Plain; charset=UTF-8" begins with "text/plain". It knows nothing about other names for the same content, so everything outside the five prefixes drops through to the final return null.

The trouble is that HTTP has several names for most of these kinds. XML travels as text/xml about as naturally as application/xml, XHTML has its own type, and many JSON formats carry a name of their own ending in +json. The enum has a constant that fits each of these, yet the lookup says there is none. The information is in the string; the lookup just never examines it.

A null here is awkward further on. The web API client calls equals on the result of getMediaType to compare it with BINARY, so a log that was stored without a media type would fail there instead of being read. Whether every caller of the lookup guards against null still has to be checked, but fewer needless nulls help either way.

Take "text/xml; charset=utf-8" as a first input. Under the present lines it begins with none of text/plain, application/json, application/xml, text/html or application/octet-stream, so the result is null. Under the new lines the prefix test still fails, the string is reduced to "text/xml", that equals an alternative type of XML, and XML comes back. In the same way "application/problem+json" goes from null to JSON through its suffix, and "text/x-log" goes from null to TEXT.

I consider adding constants such as TEXT_XML, and reject it. The constant is the value of the mediaType property, which is probably written to JSON and stored by name, so a new constant would reach clients and saved rows that do not know it. It would also split one kind of content into two for no gain. The five constants therefore keep their names and order, and each one gains knowledge of what else it covers.

Each constant gets an optional structured suffix and a varargs list of alternative types. JSON takes "+json" and "text/json", XML takes "+xml" and text/xml, HTML takes application/xhtml+xml, and BINARY takes "binary/octet-stream". TEXT needs neither, because its wider reach comes from the general rule for text types. Keeping the data beside the wrapped type means the whole mapping can be read in the constant list, and a later addition is a single argument there.

The order of the steps matters most. The existing prefix loop stays first and untouched, so any string that gets a constant today gets the same one afterwards. That includes its looser matches: "application/json-seq" begins with "application/json" and gives JSON now, and I do not want to tighten that as a side effect. Only strings that would have reached return null get to the new steps.

Among the new steps, alternative types have to be tried for all constants before any suffix is tried. The type "application/xhtml+xml" ends in "+xml", and XML is declared before HTML, so one combined loop would answer XML and never reach HTML. With two separate loops the exact name wins and the answer is HTML. Something like "image/svg+xml" has no exact entry, so it reaches the suffix loop and gives XML, which is a fair description of its content.

The text rule comes last for a similar reason. A type such as "text/vnd.example+xml" should be XML rather than TEXT, and "text/xml" must not be swallowed by a general text match. For what is left, treating an unknown text subtype as plain text is the customary MIME behaviour and suits logs well. There is no matching fallback to BINARY: "image/png" still gives null, because guessing BINARY would hide from the caller that the type is unknown.

The new steps compare a bare type and not the raw header value. Suffix matching needs this, since "application/problem+json; charset=utf-8" does not end in "+json" until its parameters are gone. I cut at the first semicolon or whitespace, which also handles "text/xml ; charset=utf-8". A value with leading whitespace becomes an empty bare type and still gives null, as it does today, so the text rule does not turn more lenient than the wrapped types are. MediaType.valueOf could parse the string too, but it throws on malformed input and needs a JAX-RS runtime, whereas this lookup answers null for anything it cannot place.

Alternative types are compared for equality, not by prefix. With parameters already removed there is no need for looseness, and a prefix test would make "text/xml-external-parsed-entity" an XML document, which it need not be; it becomes TEXT instead. The suffix check also asks for a real subtype in front of the suffix, so a bare "+json" or "application/+json" is not taken for JSON. Lowercasing in the new steps uses Locale.ROOT, so that "BINARY/OCTET-STREAM" does not depend on how the default locale treats the letter I. That is the only new import.

One consequence deserves to be written down. The wrapped MediaType stays the only one a constant knows as its own, so a log recognised from text/xml is afterwards described as application/xml, and the XHTML case as text/html. The exact incoming type is not kept anywhere on the constant. That already holds for parameters such as charset, which are tolerated and then dropped, so I see it as the same trade and state it in the enum comment.

The method comment needs rewriting, since it presents the prefix test as the whole story. It now sets out the steps in order, with an example for each, and keeps the two facts that still hold: image/png returns null, and a null argument is not allowed, because the first step still lowercases it directly. A caller that relied on null to refuse text/xml or text/csv will notice the difference, and that difference is what is being asked for.

A test should pin the old answers first: the five main types, mixed case with a charset parameter, "application/json-seq" as JSON, and "image/png" as null. Then it should cover one case for each new step, namely "text/xml" as XML, "application/problem+json; charset=utf-8" as JSON and "text/x-log" as TEXT. The ordering cases carry the most weight, so "application/xhtml+xml" must give HTML and "text/vnd.example+xml" must give XML. Finally, "application/+json" and an empty string should both give null.

@@ -21,6 +21,7 @@
 
 import java.net.URI;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import javax.ws.rs.core.MediaType;
 
@@ -77,23 +78,36 @@
 
     /**
      * Each constant wraps a JAX-RS MediaType and caches its string form, so byHttpMediaType can
-     * compare strings without rebuilding them.
+     * compare strings without rebuilding them. A constant may also carry a structured syntax
+     * suffix and alternative types that stand for the same kind of content. These only widen what
+     * byHttpMediaType recognises: a log recognised from "text/xml" is XML, and is from then on
+     * described by the wrapped type, "application/xml".
      */
     public enum LogMediaType {
-        TEXT(MediaType.TEXT_PLAIN_TYPE),
-        JSON(MediaType.APPLICATION_JSON_TYPE),
-        XML(MediaType.APPLICATION_XML_TYPE),
-        HTML(MediaType.TEXT_HTML_TYPE),
-        BINARY(MediaType.APPLICATION_OCTET_STREAM_TYPE);
+        TEXT(MediaType.TEXT_PLAIN_TYPE, null),
+        JSON(MediaType.APPLICATION_JSON_TYPE, "+json", "text/json"),
+        XML(MediaType.APPLICATION_XML_TYPE, "+xml", MediaType.TEXT_XML),
+        HTML(MediaType.TEXT_HTML_TYPE, null, MediaType.APPLICATION_XHTML_XML),
+        BINARY(MediaType.APPLICATION_OCTET_STREAM_TYPE, null, "binary/octet-stream");
 
         private final String httpMediaTypeString;
         private final MediaType httpMediaTypeJerseyEnum;
-
-        LogMediaType(MediaType httpMediaTypeJerseyEnum) {
+        /**
+         * Lower case and including the plus sign, or null when this kind of content has no suffix.
+         */
+        private final String structuredSuffix;
+        /**
+         * Lower case and without parameters; empty when there are no alternatives.
+         */
+        private final String[] alternativeTypes;
+
+        LogMediaType(MediaType httpMediaTypeJerseyEnum, String structuredSuffix, String... alternativeTypes) {
             this.httpMediaTypeJerseyEnum = httpMediaTypeJerseyEnum;
             // The string is taken once from MediaType.toString, for example "text/plain" for TEXT,
             // and byHttpMediaType reuses it.
             this.httpMediaTypeString = httpMediaTypeJerseyEnum.toString();
+            this.structuredSuffix = structuredSuffix;
+            this.alternativeTypes = alternativeTypes;
         }
 
         public String getHttpMediaTypeString() {
@@ -105,10 +119,17 @@
         }
 
         /**
-         * Matching is a case-insensitive prefix test in declaration order, so parameters are
-         * tolerated: "Text/Plain; charset=UTF-8" starts with "text/plain" and gives TEXT. A type
-         * with no matching constant, such as "image/png", returns null, and the argument must not
-         * be null because it is lowercased directly.
+         * Matching ignores case and parameters, and the first step that matches decides:
+         * <ol>
+         * <li>a prefix test against the wrapped types in declaration order, so
+         * "Text/Plain; charset=UTF-8" starts with "text/plain" and gives TEXT;</li>
+         * <li>the alternative types, so "text/xml" gives XML and "application/xhtml+xml" gives
+         * HTML;</li>
+         * <li>the structured syntax suffixes, so "application/problem+json" gives JSON;</li>
+         * <li>any other text type, such as "text/x-log", gives TEXT.</li>
+         * </ol>
+         * A type that no step matches, such as "image/png", returns null, and the argument must
+         * not be null because it is lowercased directly.
          */
         public static LogMediaType byHttpMediaType(String httpMediaTypeString) {
             for (LogMediaType logMediaType : values()) {
@@ -116,7 +137,58 @@
                     return logMediaType;
                 }
             }
+
+            String bareType = toBareType(httpMediaTypeString);
+            // All alternative types are tried before any suffix: "application/xhtml+xml" is HTML,
+            // although it also ends in the suffix of XML.
+            for (LogMediaType logMediaType : values()) {
+                if (logMediaType.hasAlternativeType(bareType)) {
+                    return logMediaType;
+                }
+            }
+            for (LogMediaType logMediaType : values()) {
+                if (logMediaType.hasStructuredSuffixOf(bareType)) {
+                    return logMediaType;
+                }
+            }
+            if (bareType.startsWith("text/")) {
+                return TEXT;
+            }
             return null;
+        }
+
+        /**
+         * Returns the lowercased part before the first semicolon or whitespace, which is empty
+         * when the string starts with one of these.
+         */
+        private static String toBareType(String httpMediaTypeString) {
+            int end = 0;
+            while (end < httpMediaTypeString.length()
+                    && httpMediaTypeString.charAt(end) != ';'
+                    && !Character.isWhitespace(httpMediaTypeString.charAt(end))) {
+                end++;
+            }
+            return httpMediaTypeString.substring(0, end).toLowerCase(Locale.ROOT);
+        }
+
+        private boolean hasAlternativeType(String bareType) {
+            for (String alternativeType : alternativeTypes) {
+                if (alternativeType.equals(bareType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The suffix only counts after a real subtype, so "application/+json" does not match.
+         */
+        private boolean hasStructuredSuffixOf(String bareType) {
+            if (structuredSuffix == null || !bareType.endsWith(structuredSuffix)) {
+                return false;
+            }
+            int slash = bareType.indexOf('/');
+            return slash > 0 && bareType.length() - structuredSuffix.length() > slash + 1;
         }
     }
 
